The rule that turns a task's kind into the action variant it launches exists only inside the switch in invoke. Values 0 to 4 launch the matching variant, and anything else launches variant 5. Callers that want to know in advance which action a kind will trigger have to copy that rule. The rule should be available on its own, with launch behaviour unchanged for every kind.

Today invoke switches on kind and has six branches that are nearly the same. Each builds an ActionLambda from state, index, null and a variant number, then calls CoroutineLauncher.launch(store, null, null, action, 3) and returns Unit.INSTANCE. Only the last ActionLambda argument differs: cases 0 to 4 pass the same number, and the default passes 5. The rule is written out twice, once in the switch and once in the javadoc on kind. No code outside the switch can ask what variant a kind resolves to.

I want a public static method, variantFor(int kind), that applies the rule: kind >= 0 && kind <= 4 ? kind : 5. invoke then builds a single ActionLambda with variantFor(kind) and makes the one launch call it makes today. That puts the rule in one place, and the javadoc on kind can point to it.

I considered adding a final variant field resolved in the constructor. That would change the class's shape, though. Invoke would stop reading kind, and the header comment says the four fields are fixed at construction and that invoke reads all of them on each call. Computing the variant from kind on each call keeps that statement true, and the cost is only two comparisons. I also rejected keeping the switch and adding the helper next to it, because the same mapping would then live in two places that could drift apart.

The edge cases are the bounds and negative numbers. The condition has to include both 0 and 4, and everything outside that range must give 5, including Integer.MIN_VALUE and Integer.MAX_VALUE. Under the present switch, kind 9 and kind -1 both fall to the default and launch variant 5, and kind 3 launches variant 3. Under the new lines, variantFor(9) and variantFor(-1) both return 5 and variantFor(3) returns 3, so invoke builds exactly the same ActionLambda. The existing construction sites pass kinds 5, 4, 2, 1 and 0. They still launch variants 5, 4, 2, 1 and 0 with the same store, state and index. The launch arguments null, null and 3 and the Unit.INSTANCE return stay the same. The comment on the former default branch about kind 9 and kind -1 moves into the method's javadoc so the example is not lost. The comment above invoke still holds, since each call still launches one action in the store's scope.

A test should check variantFor at -1, 0, 4, 5 and a large value, and confirm that the results are -1→5, 0→0, 4→4, 5→5 and large→5. A second test could run invoke for each of kinds 0 through 5 against a recording launcher and check that the variant matches variantFor. Nothing else in the file needs to change, and the constructor signature and public fields stay the same.

@@ -17,7 +17,8 @@
 
 public final class DispatchTask implements Function0 {
     /**
-     * Chooses the action variant; values 0 to 4 map to themselves and every other value maps to 5.
+     * Chooses the action variant; values 0 to 4 map to themselves and every other value maps to 5,
+     * as resolved by {@link #variantFor(int)}.
      */
     public final int kind;
     /**
@@ -34,44 +35,19 @@
         this.index = index;
     }
 
+    /**
+     * Maps a kind to the ActionLambda variant it launches. Values 0 to 4 map to themselves;
+     * negative values and anything above 4 map to 5, so kind 9 and kind -1 both give variant 5.
+     */
+    public static int variantFor(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
     // Each kind launches the matching action in the store's scope.
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                ActionLambda action = new ActionLambda(state, index, null, 0);
-                // Every branch calls launch with the same arguments, so the branches differ only
-                // in the ActionLambda variant.
-                CoroutineLauncher.launch(store, null, null, action, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ActionLambda action = new ActionLambda(state, index, null, 1);
-                CoroutineLauncher.launch(store, null, null, action, 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ActionLambda action = new ActionLambda(state, index, null, 2);
-                CoroutineLauncher.launch(store, null, null, action, 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ActionLambda action = new ActionLambda(state, index, null, 3);
-                CoroutineLauncher.launch(store, null, null, action, 3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ActionLambda action = new ActionLambda(state, index, null, 4);
-                CoroutineLauncher.launch(store, null, null, action, 3);
-                return Unit.INSTANCE;
-            }
-            // Negative values and anything above 4 land here, so kind 9 and kind -1 both launch
-            // variant 5.
-            default: {
-                ActionLambda action = new ActionLambda(state, index, null, 5);
-                CoroutineLauncher.launch(store, null, null, action, 3);
-                return Unit.INSTANCE;
-            }
-        }
+        ActionLambda action = new ActionLambda(state, index, null, variantFor(kind));
+        CoroutineLauncher.launch(store, null, null, action, 3);
+        return Unit.INSTANCE;
     }
 }
